A client that registers an update callback hears nothing until telemetry next starts or stops. If telemetry is already running when it registers, it cannot tell whether it is running unless it guesses. Registering can itself start telemetry, and that start is broadcast on the handler thread, which may run before the new callback is in the list, so even that notice can be missed. Each newly registered callback should promptly receive the most recent state the manager reported, delivered on the same thread as ordinary notifications. Nothing should be sent if no state has been reported yet.

Today the only path to a callback is notifyCallbacks. It runs on the handler thread when a STATUS message posted by onStateChangeOfUpdateService is handled, and it broadcasts the given boolean to every entry in callbacks. Besides setting the caller's bit, registerCallback only stores the callback with its CallbackInfo cookie. Nothing remembers which state was reported last, so a late registrant starts blind. The manager calls onStateChangeOfUpdateService(true) and (false) on each start and stop, so the state exists. It just is not kept.

There is also an ordering gap. registerCallback calls setBitInMap before callbacks.register. If setting the bit starts telemetry, the manager probably reports it straight away, which posts a STATUS message. The handler thread can broadcast that message before the binder thread reaches callbacks.register, and then the very client that caused the start never hears about it.

My plan is to record the last reported state and send it to a single callback after it registers. The state goes in a Boolean field, lastState, left null until the first report. notifyCallbacks sets it as its first step. Because it is written and read only on the handler thread, it needs no volatile or locking. A new private method, notifyCallback, runs a broadcast pass over callbacks, finds the entry whose asBinder matches the given callback's binder, and sends lastState to that entry only. The existing per-item RemoteException handling stays as it is. registerCallback then posts a Runnable that calls this method.

I could call onUpdateServiceStateChanged directly from the binder thread inside registerCallback. That would break the promise stated on onStateChangeOfUpdateService that callbacks run on the handler thread. It would also read lastState across threads and could deliver a stale value after a newer broadcast. Posting to the handler keeps every delivery in queue order. Any STATUS message queued by setBitInMap is handled before my Runnable, so the value sent is the newest one. I use handler.post with a Runnable and not a new HandlerMessage value, because Handler runs a posted Runnable directly and never reaches handleMessage. The msg.what lookup into HandlerMessage.values() therefore never sees that message, and the enum stays untouched. I write an anonymous class with a final local to match the file's plain style.

Some edge cases follow. If lastState is still null, nothing is sent, which matches today's behaviour before any report. If the client unregisters before the Runnable runs, the binder match finds nothing and no call is made. That is why I search the list and do not hold on to the raw callback. If the client dies, the RemoteException is swallowed and finishBroadcast still runs. beginBroadcast must not overlap with another broadcast. Both passes run only on the handler thread, one after the other, so they never nest. I post only when callbacks.register returns true. A false return means the list is killed or the binder is already dead, and then there is nothing to tell. Using the return value does not change what registration itself does.

For example, suppose the manager has reported true and a second client registers later. Today that client gets no call until telemetry stops, and then it receives false. With the new code it receives true soon after registering, and later false as before. In a second case, a client registers before any report. Today it gets nothing, and with the new code it still gets nothing until the first broadcast. In a third case, registering starts telemetry and the true broadcast runs before the register step. Today the client misses it, and now the posted Runnable delivers true.

Other things have to follow. The class comment at the top describes the notification flow, so it should mention the delivery on registration. unregisterCallback, the user-prefs methods and onStateChangeOfUpdateService stay as they are. ServiceManagerImpl keeps calling create and onStateChangeOfUpdateService exactly as it does now. The cookie's location flag is still unused, and this work does not touch it.

A test should register a callback after a true report and expect exactly one true. It should register before any report and expect no call. It should unregister before the looper runs and expect no call. It should also check that a client already registered during a later registration receives no repeated notification.

@@ -4,6 +4,7 @@
  * caller's update bit in the manager's client map, and unregistering clears it, which can start or
  * stop telemetry. The manager reports each start or stop through onStateChangeOfUpdateService.
  * That call posts a message, and the handler then broadcasts it to every registered callback.
+ * A newly registered callback is also sent the last reported state, on the handler's thread.
  * create must be called before any binder method, since they use the context and manager it
  * stores.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -77,12 +79,18 @@
         new RemoteCallbackList<>();
     private Context context;
     private ServiceManagerImpl serviceManager;
+    /**
+     * Last state passed to notifyCallbacks, or null before the manager has reported one. Only
+     * touched on the handler's thread.
+     */
+    private Boolean lastState;
 
     /**
      * beginBroadcast and finishBroadcast must be paired. A client whose process died throws
      * RemoteException, which is skipped so the remaining callbacks are still notified.
      */
     private void notifyCallbacks(boolean enabled) {
+        lastState = enabled;
         int count = callbacks.beginBroadcast();
         for (int i = 0; i < count; ++i) {
             try {
@@ -101,6 +109,32 @@
         return context.checkCallingPermission(perm) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Sends the last reported state to one registered callback only. Runs on the handler's
+     * thread, like notifyCallbacks, so lastState is read where it is written. Does nothing if
+     * no state has been reported yet or the callback was unregistered before this ran.
+     */
+    private void notifyCallback(IUpdateServiceCallback callback) {
+        if (lastState == null) {
+            return;
+        }
+        IBinder binder = callback.asBinder();
+        int count = callbacks.beginBroadcast();
+        for (int i = 0; i < count; ++i) {
+            IUpdateServiceCallback item = callbacks.getBroadcastItem(i);
+            if (item.asBinder() != binder) {
+                continue;
+            }
+            try {
+                item.onUpdateServiceStateChanged(lastState);
+            } catch (RemoteException e) {
+                // Exited.
+            }
+            break;
+        }
+        callbacks.finishBroadcast();
+    }
+
     @Override
     public int getUserPrefsForUpdateService() throws RemoteException {
         return serviceManager.readUserPrefsForTelemetry();
@@ -133,7 +167,17 @@
         // Either coarse or fine location is enough.
         boolean locationPerm = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        callbacks.register(callback, new CallbackInfo(locationPerm));
+        if (callbacks.register(callback, new CallbackInfo(locationPerm))) {
+            // Posted after any state change queued by setBitInMap above, so the new client
+            // learns the current state even if that broadcast ran before it was registered.
+            final IUpdateServiceCallback registered = callback;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(registered);
+                }
+            });
+        }
     }
 
     @Override
